Changing the avatar in the settings can end with the wrong picture. Each picked image is uploaded and then saved, but nothing keeps two quick picks in order: if the first upload or save is slower, the older image lands last and replaces the newer one. An upload still running at logout can also come back afterwards and be offered for saving.

The image picked last should win. An upload overtaken by a newer one should not reach the screen, saves should go out one at a time with only the newest waiting, and a logout the server has answered should drop whatever is not yet being saved.

Changing the avatar is two separate requests: `uploadReback` sends the file and hands the `UpLoadBean` to the view, and `updateUserInfo` then saves the image value. The view sits between them, so the presenter never sees the two as one operation. The settings activity is the view here, and it probably calls `updateUserInfo` from its `uploadreback` callback, which is what the comment in `onSuccess` asks of it.

The cause of the problem is that every call is independent. Each upload is subscribed on the io scheduler, so two can run at once, and `onSuccess` passes on whatever arrives without asking which pick it belongs to. Answers come back in the order the network finishes them, not in the order the member picked the images. A large first photo and a small second one are enough to turn the order round.

Take a first pick that ends up as `a.jpg` and a second that ends up as `b.jpg`, with the second upload finishing first. Under the present lines the view gets the bean for `b.jpg` and saves it, then gets the bean for `a.jpg` and saves that too. The last save is `a.jpg`, so the member keeps the picture they had already replaced, and both requests look like successes.

The saves have the same weakness on their own. Even when the uploads answer in order, `updateUserInfo` starts a request at once, so the save of `a.jpg` and the save of `b.jpg` can be under way together on different threads. Nothing on this side decides which one the server handles last. Ordering the uploads alone would therefore narrow the window without closing it, and I want both steps covered.

For uploads I give each one a number from `uploadCount` and remember in `settledUpload` the highest number that is already dealt with. In the example the uploads are numbered 1 and 2. When the second answers, 2 is above 0, so it is delivered and `settledUpload` becomes 2. When the first answers, 1 is not above 2, so it is dropped and `a.jpg` is never offered for saving.

I considered the stricter rule of dropping an answer as soon as any newer upload has started. That loses something for no gain: if the second upload then fails, the first image is gone as well, although it arrived safely. Comparing against answers instead of starts means uploads that answer in order are all delivered as they are today, and a failed newer upload leaves the older one usable. The final picture is still right, because the newer save follows the older one.

Disposing the older upload is the other obvious route, but I do not like it here. The observer is created with `view` and `true`, and that flag probably controls a loading indicator which goes away when the stream ends. A disposed stream delivers no ending to its observer, so the indicator could stay up. Letting the request finish and ignoring its result inside `onSuccess` leaves the observer's own handling alone.

For saves I let one run at a time. While `saving` is true, `updateUserInfo` only stores the value in `waitingImg` and returns; otherwise it goes straight to `saveAvatar`. If more values come in during that time, each replaces the one before, since only the newest matters. A replaced value is never sent, so it gets no `updateUserInfo` callback of its own. That is a difference a caller can notice, while every save that is actually sent still reports its message as before.

The gate has to open however the save ends, otherwise one failed request would block every later avatar change on this screen. Resetting the flag in `onSuccess` would miss refusals and network errors, and I would rather not guess at what `DefaultObserver` does with those. `doFinally` covers completion, error and disposal in one place. It stands after `observeOn`, so when the stream ends it runs on the main thread, and only after the observer has had its own ending. The next save then starts with the previous one fully closed, which also keeps a loading indicator from being hidden by the wrong request.

Logout belongs to the same problem. An upload answered after the login has ended would still reach the view, and a save started then would build its common map from whatever login exists at that moment, probably none or a different one. So `dropAvatarChanges` marks every started upload as settled and clears the waiting image. With two uploads started and none answered, `settledUpload` goes from 0 to 2 and both late answers are ignored, while a later pick gets number 3 and works normally.

I call it when the logout is answered, in both `onSuccess` and `onFail`, because both tell the view that the login is over. Doing it when the request goes out would throw away a good upload if the logout then failed on the network and the member stayed logged in. It runs before `view.unLogin`, so the state is already clean when the view reacts. A save already sent is left alone, since it went out under the old login and cannot be taken back reliably.

The counters need no locking as long as the public methods are called from the main thread, which is the normal case for an activity, because the answers are observed there too. If the screen closes while one save runs and another waits, the waiting one can still go out; an upload answered late can already lead to a save in the same way, so I accept that. A save that hangs delays the next one until it times out, which is the price of a certain order. The header comment says every answer is delivered, so it has to be corrected as well.

Tests should drive a fake service whose answers I release by hand, with the schedulers replaced by immediate ones. They should pin that uploads answered in reverse deliver only the second, that uploads answered in order deliver both, and that an older upload still arrives after a newer one fails. For saves, three calls during a running request should lead to exactly one further request with the last value, including when the running one ends in an error. After an answered logout, accepted or refused, a late upload must not reach the view and a waiting image must not be sent.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen's requests, each starting from AppUtils.setNetMap. Changing the avatar
  * takes two calls in order: uploadReback sends the image file and returns an UpLoadBean, then
- * updateUserInfo saves the resulting image value as the avatar. Logout sends the push client id,
- * and its view callback runs on failure too, with null. Every answer is delivered on the main
+ * updateUserInfo saves the resulting image value as the avatar. The image picked last wins: an
+ * upload that answers after a newer one is dropped, and saves go out one at a time. Logout sends
+ * the push client id, and its view callback runs on failure too, with null; once it is answered,
+ * avatar changes not yet being saved are dropped. Every other answer is delivered on the main
  * thread to the view cast at construction.
  */
 package com.telvivik.common.mine.setting;
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,6 +41,23 @@
      */
     private SettingContract.View view;
     private ComNetService service;
+    /**
+     * How many uploads have been started. Each upload keeps the count at its start as its number.
+     */
+    private int uploadCount;
+    /**
+     * The highest upload number already dealt with: the newest one answered, or the newest one
+     * started when the login ended. An answer with this number or a lower one is out of date.
+     */
+    private int settledUpload;
+    /**
+     * True from the start of an avatar save until it ends, whichever way it ends.
+     */
+    private boolean saving;
+    /**
+     * The image to save once the running save has ended, or null when none is waiting.
+     */
+    private String waitingImg;
 
     @Inject
     public SettingPresenter(IView view, ComNetService service) {
@@ -75,12 +95,20 @@
         // The image goes under the form name "file" with the file's own name, and its bytes are
         // read from disk when the request is sent.
         MultipartBody.Part img = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+        // Uploads can overtake each other, so the answer is checked against this number.
+        final int upload = ++uploadCount;
         service.uploadimg(parts, img)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<UpLoadBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<UpLoadBean> result) {
+                        // A newer image has already arrived, or the login has ended: saving this
+                        // one now would put the wrong picture in place.
+                        if (upload <= settledUpload) {
+                            return;
+                        }
+                        settledUpload = upload;
                         // Only the UpLoadBean is handed on. The caller must pass the image value
                         // from it to updateUserInfo to change the avatar.
                         view.uploadreback(result.getMsg());
@@ -90,22 +118,57 @@
 
     /**
      * Saves the uploaded image as the member's avatar; type "5" is the avatar, the only field
-     * the settings change this way.
+     * the settings change this way. While a save is running the image waits for it to end, and a
+     * newer image takes the place of one that is still waiting.
      */
     public void updateUserInfo(String type, String img) {
+        // Two saves under way at once could reach the server in either order.
+        if (saving) {
+            waitingImg = img;
+            return;
+        }
+        saveAvatar(img);
+    }
+
+    /**
+     * Sends one avatar save, and after it the image that came in meanwhile, if any.
+     */
+    private void saveAvatar(String img) {
         // Only "img" is added to the common map, and the server's message goes back through
         // updateUserInfo.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("img", img);
+        saving = true;
         service.saveavatar(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a failure as well, so a failed save never blocks the next one.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        String next = waitingImg;
+                        waitingImg = null;
+                        if (next != null) {
+                            saveAvatar(next);
+                        }
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
                         view.updateUserInfo(result.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Drops the avatar changes that are not being saved yet: uploads without an answer and the
+     * waiting image. They belong to the login that has just ended.
+     */
+    private void dropAvatarChanges() {
+        settledUpload = uploadCount;
+        waitingImg = null;
     }
 
     /**
@@ -121,6 +184,7 @@
                 .subscribe(new DefaultObserver<BaseResult<LoginOutBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<LoginOutBean> result) {
+                        dropAvatarChanges();
                         // On success the view gets the LoginOutBean. onFail below passes null, so
                         // the view's unLogin must accept null.
                         view.unLogin(result.getMsg());
@@ -130,6 +194,7 @@
                     public void onFail(BaseResult<LoginOutBean> result) {
                         // The server no longer takes this login (password changed, account
                         // closed): it ends here as well.
+                        dropAvatarChanges();
                         view.unLogin(null);
                     }
                 });
